The reward flow can only open on the card instructions, on a single reward, or on a special offer. A caller that already holds a card and wants the user to pick a reward from that card's catalog has to go through the instructions screen first. Passing a card with any mode other than instructions ends up cast as a reward and crashes. Add a mode that opens the flow directly on the catalog of the carried card. Choosing, confirming, back navigation, scanning and state restore should all behave as they already do for a catalog reached from the other screens.

Today init treats the mode extra in three ways. MODE_INSTRUCTIONS takes the carried entity as a Card, records its loyalty program id in cardId and adds the instructions fragment. Every other value takes the carried entity as a Reward. From there it is either a special offer or the reward of a card loaded through dataClient.getCard. The catalog fragment is built and given the card in every mode except a special offer, but it only ever appears after seeCatalog pushes it onto the back stack. There is no way to start on it.

Suppose a caller passes mode 4 with a Card in entityCarrier. Today the fresh-start branch falls into the else, and the cast to Reward fails with a ClassCastException before any fragment is added. With the new mode, the same input casts to Card, sets cardId to the card's loyalty program id, and adds catalogFragment as the first fragment in the container. Mode 1 with a Card still takes the instructions path exactly as before, and mode 2 with a Reward still ends in the LIST-mode reward fragment.

I add MODE_CATALOG as a fourth value next to the existing constants and keep the others' numbers. UrlDispatcher passes MODE_INSTRUCTIONS by name, and the numbers may be stored in links or intents elsewhere. An alternative would be to add a flag that makes instructions mode skip to the catalog. But the mode extra is already the switch that picks the first screen, and the special offer case shows that init also reasons in terms of modes. A separate flag would create combinations that mean nothing, such as the flag together with a special offer.

In catalog mode the carried entity is a card, as in instructions mode, so the fresh-start branch mirrors that path. It casts, sets cardId and skips the instructions fragment. It also needs a value for this.reward. onBackPressed hands that field back to rewardFragment when the user leaves the catalog, and reward mode always has it set. I take card.getTargetedReward(), which is what the catalog itself already reads when confirming. A card with no targeted reward gives null. That is the same value instructions mode has today when its catalog is left.

On restore, cardId is nonzero. The restore branch currently sends anything that is not instructions to the carried Reward, which would again be a Card here. I add a catalog case there that reads the targeted reward from the card just loaded by dataClient.getCard(cardId). This is probably the persisted choice, so a reward confirmed before the rotation is still the one restored. The shared code after the branches sets up catalogFragment and rewardInstructions2Fragment from card. Its comment that every branch reaching that point has set card stays true.

At the end of init I add a catalog case that gives rewardFragment the starting reward and adds catalogFragment to the container instead of the instructions or reward fragment. The rest needs no change. seeReward, changeReward and rewardConfirmed work on the same instances. onActivityResult already forwards scan results to catalogFragment when it is on screen. Backing out of the root catalog runs the existing onBackPressed logic and then finishes the activity, the same as backing out of the root fragment in the other modes. After a confirmation the flow either closes with RESULT_OK or shows the second instructions screen, and back from there returns to the catalog.

rewardInstructionsFragment is never built in catalog mode. It is only used inside init's instructions branches, so leaving it null is safe. The class header comment lists the possible starting screens and the constant's comment lists the mode values, so both gain the catalog.

A test should start the activity with MODE_CATALOG and a carried card and check three things. The container first holds the catalog fragment, cardId equals the card's loyalty program id, and confirming a reward on a user who has burned closes with RESULT_OK. A second case should recreate the activity after a confirmation in catalog mode. After the recreation the catalog should show again, and the reward fragment should be seeded with the card's targeted reward rather than a cast of the carried entity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the reward flow for one loyalty card in a single fragment container. init picks the
  * starting fragment from the mode extra and the object held by the shared EntityCarrier: card
- * instructions, a reward in list mode, or a special offer shown alone. seeCatalog, seeReward and
+ * instructions, the card's reward catalog, a reward in list mode, or a special offer shown alone.
+ * seeCatalog, seeReward and
  * rewardConfirmed push fragments onto the back stack, while changeReward records the chosen reward
  * locally, on the card and with the API client. onBackPressed and onActivityResult keep the shown
  * fragments in step. The camera permission hooks show the rationale or settings dialogs, and
@@ -49,9 +50,10 @@
 public class RewardInstructionsActivity extends BaseActivity {
     /**
      * Values for the mode extra; init also assigns MODE_SPECIAL_OFFER when the carried reward is a
-     * special offer.
+     * special offer. MODE_CATALOG carries a card, like MODE_INSTRUCTIONS, but opens straight on the
+     * card's reward catalog.
      */
-    public static int MODE_INSTRUCTIONS = 1, MODE_REWARD = 2, MODE_SPECIAL_OFFER = 3;
+    public static int MODE_INSTRUCTIONS = 1, MODE_REWARD = 2, MODE_SPECIAL_OFFER = 3, MODE_CATALOG = 4;
 
     @Extra int mode;
     /**
@@ -83,6 +85,9 @@
             if (mode == MODE_INSTRUCTIONS) {
                 rewardInstructionsFragment = new RewardInstructionsFragment_();
                 rewardInstructionsFragment.setCard(card);
+            } else if (mode == MODE_CATALOG) {
+                // The carried entity was a card; start again from its current targeted reward
+                reward = card.getTargetedReward();
             } else {
                 reward = (Reward) entityCarrier.object;
             }
@@ -95,6 +100,12 @@
                 cardId = card.getLoyaltyProgramId();
                 rewardInstructionsFragment = new RewardInstructionsFragment_();
                 rewardInstructionsFragment.setCard(card);
+            } else if (mode == MODE_CATALOG) {
+                // Catalog mode: the carried entity is the card, as in instructions mode. The
+                // targeted reward, possibly null, is what leaving the catalog puts back.
+                card = (Card) entityCarrier.object;
+                cardId = card.getLoyaltyProgramId();
+                reward = card.getTargetedReward();
             } else {
                 // Otherwise the carried entity is a reward, we get card from reward
                 reward = (Reward) entityCarrier.object;
@@ -126,6 +137,11 @@
 
         if (mode == MODE_INSTRUCTIONS) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, rewardInstructionsFragment).commit();
+        } else if (mode == MODE_CATALOG) {
+            // The catalog is the first screen, so backing out of it closes the activity; the reward
+            // fragment is only reached through seeReward and starts from the targeted reward.
+            rewardFragment.setReward(reward);
+            getSupportFragmentManager().beginTransaction().add(R.id.container, catalogFragment).commit();
         } else {
             // In reward mode the fragment starts in LIST mode, showing the carried reward.
             rewardFragment.setRewardMode(RewardFragment.RewardMode.LIST);
